A rich-media extension view stays live after its render has ended. After unrender it is still attached to the media view, a tap on it still opens the ad link, and its events still reach the renderer. A second render without an unrender in between leaves the old view just as active. Also, when a view is bound again to a resource without a clickable link, a tap still opens the previous resource's link. Clicks and events must follow only the current render and the current resource, and unrender must take the view out of the media view.

The view created in `render` gets a `MediaExtensionEventListener`, and that listener is its only path back to the renderer. Today it is an anonymous object that captures the renderer and forwards everything unconditionally. The renderer keeps no reference to it, so nothing can tell it that the render it belongs to is over. `unrender` drops `clickHandler`, calls `onUnrendered` and sets `_mediaExtensionView` to null. That clears the renderer's view of the world, but leaves the view itself as it was.

The consequences follow directly. The click listeners installed through `setOnAdClickedListener` hold their own `linkClickHandler` and `link`, so they work just as well after `unrender` as before it. The view was added to `renderingOptions.mediaView`, and `unrender` does not take it out. An ad that is no longer rendered can therefore still be tapped, and the tap still opens its link. The native ad renderer does call `unrender` on this class, so this is a path the program takes.

Rendering again without `unrender` has the same problem in another form. `removeAllViews` takes the old view out only if the second render uses the same media view. Even then, the old view keeps a working listener. If it finishes an animation late and reports an `ExpandableAdEvent`, the `onExpandableAdEvent` hook receives it, and the hook has no means of telling that the event came from a view that has been replaced.

The third gap is inside `setOnAdClickedListener`. It installs a listener only when the resource has a link and `link.isClickable()` is true. In every other case it does nothing, which is right for a fresh view but wrong for one that was bound before. An extension that reuses item views for several resources would keep the first resource's link on a view that now shows the second.

Take a view whose `isClickable` is false and bind it to resource A, which has a clickable link. The present code installs a listener for A, and Android turns `isClickable` to true. Now bind the same view to resource B, whose `link` is null. The present code skips the whole body, so a tap while B is displayed opens A's link. With the new code, A's listener is cleared first and `isClickable` goes back to false, so the tap opens nothing.

All of these come from one missing thing: an object whose lifetime equals that of one rendered view. I give the listener that role by turning the anonymous object into a private inner class, `ViewSession`. It remembers the views it has made clickable and the view attached to the media view, and it can be released. The renderer keeps the current session in a private field. Because it is an inner class, it can still call `prepareLinkClickHandler` and the protected hooks exactly as the anonymous object does.

A smaller alternative is to have the click lambda check whether `mediaExtensionView` is null. That would handle `unrender`, but not a second render, because the field then holds the new view and the old view's clicks would pass the check. It would also leave an invisible listener that swallows touches meant for the parent. A state owned by each session separates the two renders without comparing views.

Clearing a click listener needs some care on Android. `View.setOnClickListener` makes the view clickable whenever it is not, even when the argument is null. If I only passed null, a view that originally let touches through to its parent would keep consuming them. The session therefore stores `isClickable` before it installs the listener. When clearing, it sets the listener to null first and restores the flag afterwards, since the opposite order would undo the restoration.

I clear only views that this session has made clickable. If an extension puts its own listener on a view and then passes a resource without a clickable link, that listener stays, as it does today. There is one limit: if an extension replaces the ad listener directly on a view the session tracks, the next bind or release clears that replacement, because a `View` offers no public way to read its listener. That seems acceptable for views handed over as ad click targets.

In `unrender` the order matters. The present comment promises that overrides of `onUnrendered` can still reach `mediaExtensionView`, and a subclass probably stops playback or collapses its content there. I keep the hook first and release the session after it, so events raised by that cleanup still arrive. Only then do the click listeners go and the view leave its parent. Inside `release`, the flag is set before the detachment, so events the view fires while being detached are not forwarded.

In `render` the release has to come before the factory call. A factory might hand back the same view instance, and releasing afterwards would wipe the click listeners just installed on it and pull it out of the media view. The cost is that if the factory throws during a second render, the earlier view is already gone. I accept that, since the caller has asked for it to be replaced.

I considered calling `onUnrendered` for the replaced view on a second render and decided against it. Today the hook runs only from `unrender`, and existing overrides may rely on that. Extending the contract deserves its own decision, whereas silencing the old view does not need it. The comment on the release function says this explicitly.

For the detachment, the session records the exact view that `render` attaches instead of asking `getCurrentView()` again at release, because an expandable extension could probably return a different view by then. Removal goes through the view's actual parent, cast to `ViewGroup`. If the application has already emptied the media view, the parent is null and nothing happens. With two renders into media views M1 and M2, the present code leaves the first view in M1, while the new code removes it before the second view is created.

A test should pin down the visible outcomes with a fake view factory that exposes its listener. After `unrender`, the media view has no extension child, a click on a bound view does not reach the link click handler, and a custom event does not reach the hook. An event fired from inside `onUnrendered` does reach it. After a second render, the old listener is silent and the new one works. Finally, binding A and then B on one view should leave no click action and the original `isClickable`, while a view with only its own listener keeps it.

@@ -5,12 +5,15 @@
  * reflection, waits for the ad to resolve with the assets the configuration requires, and asks the
  * configuration's renderer factory for a renderer. render builds the subclass view through
  * mediaExtensionViewFactory, places it in the media view, attaches badges and then calls
- * onRendered. unrender clears the click handler and the view, calling onUnrendered in between.
+ * onRendered. unrender clears the click handler, calls onUnrendered and then releases the view: its
+ * ad click listeners are cleared, its events stop reaching the renderer and it leaves the media
+ * view. A render that follows another one without unrender releases the earlier view first.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.annotation.WorkerThread
@@ -58,6 +61,12 @@
      */
     private var clickHandler: ClickHandler? = null
 
+    /**
+     * Connects the view of the latest render to this renderer. Each render starts a new session, and
+     * the session is released on unrender or when the next render replaces the view.
+     */
+    private var viewSession: ViewSession? = null
+
     fun isNeededBottomMargin(): Boolean = availableMediaExtensionAdConfiguration.isNeededBottomMargin
 
     final override val mediaType: GfpMediaType
@@ -72,39 +81,20 @@
 
         clickHandler = renderingOptions.clickHandler
 
-        // The listener is the view's only path back to this renderer: expandable and custom events
+        // A render can follow another one without unrender in between. The earlier view is released
+        // before the factory runs, so nothing set up for the new view is cleared along with it.
+        releaseViewSession()
+
+        // The session is the view's only path back to this renderer: expandable and custom events
         // go to the overridable hooks, and ad clicks get link handling.
+        val viewSession = ViewSession()
+        this.viewSession = viewSession
+
         val mediaExtensionView = mediaExtensionViewFactory
             .create(
                 context,
                 renderingOptions.mediaExtensionRenderingOptions,
-                object : MediaExtensionEventListener {
-                    override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                        this@MediaExtensionRenderer.onExpandableAdEvent(event)
-                    }
-
-                    override fun onCustomEvent(context: Context, event: String) {
-                        this@MediaExtensionRenderer.onCustomEvent(context, event)
-                    }
-
-                    override fun setOnAdClickedListener(view: View, resource: LinkableResource) {
-                        // A click listener is attached only when the resource has a link that is
-                        // clickable. Otherwise the view's existing listener is left in place.
-                        resource.link?.let { link ->
-                            if (link.isClickable()) {
-                                // One link click handler is prepared for each call and shared by
-                                // every click on that view.
-                                val linkClickHandler = prepareLinkClickHandler()
-                                view.setOnClickListener {
-                                    linkClickHandler.onClickLink(
-                                        view.context,
-                                        link
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                viewSession
             )
 
         _mediaExtensionView = mediaExtensionView
@@ -112,6 +102,8 @@
         // The view fills the media view and replaces all of its previous children, so a re-render
         // leaves only the new view attached.
         mediaExtensionView.getCurrentView().apply currentView@{
+            // Remembered so that the release detaches exactly the view attached here.
+            viewSession.attachedView = this
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             contentDescription = resources.getString(R.string.gfp__ad__native_image_ad_desc)
             renderingOptions.mediaView.apply {
@@ -148,15 +140,102 @@
         super.unrender()
 
         clickHandler = null
-        // The hook runs before the view reference is cleared, so overrides can still reach
-        // mediaExtensionView during cleanup.
+        // The hook runs before the view is released and its reference is cleared, so overrides can
+        // still reach mediaExtensionView during cleanup and receive the events it raises.
         onUnrendered()
+        releaseViewSession()
         _mediaExtensionView = null
     }
 
     protected open fun onUnrendered() {
         // override if needed.
         // This functions is called back when rendering stops.
+    }
+
+    /**
+     * Releases the view of the latest render, if there is one. This does not call onUnrendered,
+     * which stays tied to unrender.
+     */
+    private fun releaseViewSession() {
+        viewSession?.release()
+        viewSession = null
+    }
+
+    /**
+     * Event listener for the view of a single render. It forwards events and handles ad clicks until
+     * it is released, and keeps what is needed to undo its effects on the views.
+     */
+    private inner class ViewSession : MediaExtensionEventListener {
+
+        /**
+         * The view that render placed in the media view.
+         */
+        var attachedView: View? = null
+
+        /**
+         * Views that currently have an ad click listener from this session, with the isClickable
+         * value each one had before the listener was set.
+         */
+        private val originalClickableStates = mutableMapOf<View, Boolean>()
+
+        private var isReleased = false
+
+        override fun onExpandableAdEvent(event: ExpandableAdEvent) {
+            if (!isReleased) {
+                this@MediaExtensionRenderer.onExpandableAdEvent(event)
+            }
+        }
+
+        override fun onCustomEvent(context: Context, event: String) {
+            if (!isReleased) {
+                this@MediaExtensionRenderer.onCustomEvent(context, event)
+            }
+        }
+
+        override fun setOnAdClickedListener(view: View, resource: LinkableResource) {
+            // The link of the resource bound before must not outlive this call. A listener that did
+            // not come from this session is left in place.
+            clearAdClickedListener(view)
+            if (isReleased) {
+                return
+            }
+
+            // A click listener is attached only when the resource has a link that is clickable.
+            resource.link?.let { link ->
+                if (link.isClickable()) {
+                    // One link click handler is prepared for each call and shared by every click on
+                    // that view.
+                    val linkClickHandler = prepareLinkClickHandler()
+                    originalClickableStates[view] = view.isClickable
+                    view.setOnClickListener {
+                        linkClickHandler.onClickLink(
+                            view.context,
+                            link
+                        )
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            // Set first, so that events raised while the view is being detached are not forwarded.
+            isReleased = true
+
+            originalClickableStates.keys.toList().forEach { clearAdClickedListener(it) }
+
+            attachedView?.let { view ->
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+            attachedView = null
+        }
+
+        private fun clearAdClickedListener(view: View) {
+            val wasClickable = originalClickableStates.remove(view) ?: return
+            // setOnClickListener makes the view clickable even for null, so the original value is
+            // restored after it.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
     }
 
     fun interface Factory<TMediaExtensionView> where TMediaExtensionView : MediaExtensionView {
